The two CDC serial-link tests each set the headset's answer delay and then ask for the firmware version, once per delay case. This is spelled out three times. Each delay case should read as a single step from delay to reply, so the timing cases are easier to compare and extend.

Today the first CDC test sets `headset.answerDelayMs` to 400, asks `getfirmver`, then sets it to 1000 and asks again. The unplug test does the same with 600 before handing `cdc.sendCommand("getfirmver")` to a worker. Each case is the same two steps: delay the headset's answer, then query the firmware. Only the delay and what the test expects back differ. Because the steps sit on separate lines, the delay and its expected reply are split apart, and a new timing case means copying both lines again.

I want one private helper next to `openDisplay` that takes the headset, the link and the delay in milliseconds. It stores the delay on the headset and returns the reply to `getfirmver`. It declares `throws Exception` like `openDisplay`, so it is safe whatever `sendCommand` declares, and it still fits inside the worker's `Callable` lambda. I do not fold the plain `getfirmver` and `nosuchcommand` calls into it. They run with the headset's untouched delay, and forcing an explicit zero delay there could change what is being tested.

In the unplug test the delay is now set inside the worker task instead of before `submit`. That still happens before the command goes out, so during the test's 100 ms pause the command leaves with a 600 ms answer delay and is still pending when the headset is unplugged. The comment about the delay reaching past the unplug stays true, and I move it onto the submit line. `headset` and `cdc` are effectively final locals, so the lambda can capture them.

No check changes. With a 400 ms delay the test still expects "1.0.7", and with 1000 ms it still expects null. Before and after, the calls set the same field to the same value and send the same command. The unplug case still expects null once `cdc.device` is cleared. The delay type stays compatible because an int parameter assigns to either an int or a long field.

@@ -55,6 +55,13 @@
         return SystemInfo.getDisplayManager();
     }
 
+    /** Asks the firmware version with the headset's answer delayed by delayMs; null when none came. */
+    private static String firmwareAfterDelay(Headset headset, UsbCdcControl cdc, int delayMs)
+            throws Exception {
+        headset.answerDelayMs = delayMs;
+        return cdc.sendCommand("getfirmver");
+    }
+
     @Test
     public void cdcRepliesSkipTheEchoAndWaitForALateAnswer() throws Exception {
         Headset headset = new Headset(Headset.Model.BT40, "1.0.7").plug();
@@ -64,23 +71,19 @@
         assertEquals("NG 1", cdc.sendCommand("nosuchcommand"));
         // A 400 ms answer delay is still waited for, while 1000 ms gives null, so sendCommand's
         // wait limit lies between these two.
-        headset.answerDelayMs = 400;
-        assertEquals("1.0.7", cdc.sendCommand("getfirmver"));
-        headset.answerDelayMs = 1000;
-        assertNull(cdc.sendCommand("getfirmver"));
+        assertEquals("1.0.7", firmwareAfterDelay(headset, cdc, 400));
+        assertNull(firmwareAfterDelay(headset, cdc, 1000));
     }
 
     @Test
     public void aCommandInFlightWhenTheHeadsetIsPulledOutAnswersNothing() throws Exception {
         Headset headset = new Headset(Headset.Model.BT40, "1.0.7").plug();
         UsbCdcControl cdc = openDisplay();
-        // The answer is delayed past the unplug, so the reply can only come from the detach
-        // handling.
-        headset.answerDelayMs = 600;
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // sendCommand blocks until it gets an answer or gives up, so it runs on a worker thread
-        // while the test unplugs the headset.
-        Future<String> reply = worker.submit(() -> cdc.sendCommand("getfirmver"));
+        // while the test unplugs the headset. The answer is delayed past the unplug, so the reply
+        // can only come from the detach handling.
+        Future<String> reply = worker.submit(() -> firmwareAfterDelay(headset, cdc, 600));
         // The 100 ms pause lets the command go out before the unplug.
         Thread.sleep(100);
         headset.unplug();
